Initializing experience or fading tables for several nodes at once stops at the first node whose table cannot be written. The nodes after it are silently left as they were. The error message does not say that the run was partial or how many nodes it affected. Every remaining node should still be initialized after such a failure, and one error should be reported at the end that says how many of the listed nodes failed. The experience value, the computed value and the fading value each node receives, and which nodes are eligible, must stay as they are.

The dialog fills tables in three ways. The user can enter an experience count, the experience values can be computed, or a fading value can be set. In all three the loop over `nodeList` sits inside a single `try` whose `catch (ExceptionGarveren e)` creates a `GarverenGUIError`. The comment in `initializeExperienceTables` says it plainly: the first failure stops the loop for the remaining nodes. `FadingListener` and `computeExperienceValues` are built the same way. When one node in a batch throws, every node after it in the list is left unchanged. The only feedback is the generic message from `TI_error_initializing_experience` or `TI_error_initializing_fading`, and that message does not distinguish a run where nothing was done from a run where only the last node failed.

Batches are the normal case for this class. Callers pass whole node lists from the event handler and from the prior-distribution panels. A single bad node in the middle of such a list leaves the network in a state that depends on list order, and the message gives no clue about it. After closing the dialog the user cannot tell which nodes got the new values without checking them one by one.

The cause is structural. The three loops are near copies of one another, and the exception scope was drawn around the whole loop instead of around the work for one node. The three copies also differ in small ways. Fading only looks at `DiscreteChanceNode`. Experience looks at both `DiscreteChanceNode` and `ContinuousChanceNode`. The computed mode derives the value from the table itself. Fixing the scope three times would keep all that duplication and make it easy for the copies to drift apart.

So I want one routine that walks `nodeList` and fills one table per node, with the `try` moved inside the loop body. Only two things really vary. One is which table of a node is meant. The other is what value goes into every entry of that table. I express each as a small private interface: a selector that returns the node's table, or null if it has none, and an entry-value supplier that gets the table. The two selectors, one for experience and one for fading, carry no state, so they can be private static constants of anonymous classes. The file already uses anonymous `ActionListener` classes, so this fits its style and avoids lambdas. The fill routine counts the nodes it visits and the nodes that threw. After the loop it raises a single `GarverenGUIError` if anything failed.

I considered keeping the three methods and just moving each `try` into its loop. That is smaller, but the error would then be raised once per failing node, which means a stack of identical dialogs for a large batch. Counting would also have to be repeated three times. Another option is to collect failures in a list and name the nodes in the message. But nothing in this class reads a node's name yet, and I do not want to lean on accessors the file does not already use. A count gives the user the one fact they are missing, whether the run was partial, and it only needs string concatenation.

The message keeps the existing localized text from `GarverenGUIConstants.get(...)` with the same keys. Only a parenthesised suffix of failures over visited nodes is appended, for example " (1/3)". The surrounding text of the message does not change. No new constant key is needed, which matters because the constants file is outside this change.

The values written must not change. The experience selector returns `getExperienceTable()` for a `DiscreteChanceNode`, otherwise for a `ContinuousChanceNode`, and otherwise null. That matches the old pair of `if`s for any node that is one kind or the other. The fading selector returns `getFadingTable()` only for a `DiscreteChanceNode`, as before. A null table is skipped without counting as a failure, exactly as the old `!= null` checks did. The user-input mode supplies the spinner value. The fading listener supplies the spinner's fading value. The computed mode supplies `1.0 / table.getSize()`. The routine asks for the entry value before calling `getData()`, the same order the computed mode used before. The old local `double value = 1` in `computeExperienceValues` had no effect; its own note said so. It does not survive the rewritten body. The comments about floating-point division and about fading nodes move next to the code they describe.

Here is an example with three discrete chance nodes whose experience tables have size 4, where the second node's `setData` throws. With the user-entered count 2.5, the present code writes 2.5 into every entry of the first table, stops at the second node, never touches the third, and shows the plain experience error. With the new routine, the first and third tables both end up with 2.5 in all four entries and the second is left as it was. One error is raised with the experience text followed by " (1/3)". In computed mode the same list gives 0.25 everywhere in the first and third tables, where before only the first got 0.25.

Here is another example: a fading run over a list holding one continuous and two discrete chance nodes, where nothing throws and the fading value is 0.9. Before and after, both discrete nodes' fading tables hold 0.9 in every entry, the continuous node is skipped, and no error appears. A failure-free run looks exactly as it does today.

There are some edge cases. An empty list now visits zero nodes, counts zero failures and reports nothing, the same as before. If every node fails, the message reads, for instance, " (3/3)", which tells the user that nothing at all was changed. A failure in the value supplier, such as `getSize()` throwing, is caught per node the same way as a failure in the getter or in `setData`. The cast of the spinner value sits outside any `try`, as it already did in `ExperienceListener`, because a `SpinnerNumberModel` built from doubles yields a `Double`.

The listeners still call `dispose()` after OK whatever the outcome, so the dialog life cycle does not change. The comment in `ExperienceListener` about failures being shown as an error needs new wording, because the error is now one summary for the whole batch. The class comment should also say that nodes are handled independently and that failures are reported together, since a caller passing a list depends on that.

No public or protected name changes. The four constructors, `EXPERIENCE_TABLE` and `FADING_TABLE` stay as they are, so every existing `new TableInitializer(..., 1)` and `new TableInitializer(..., 2)` call compiles and behaves the same for lists without failing nodes. The new interfaces and selectors are private. `ExceptionGarveren` stays declared on the interface methods so the routine's `catch` clause remains valid, whether or not a particular implementation throws.

A test should pin down three things. First, with a node list where a middle node's table rejects `setData`, the nodes before and after it both receive the value. Second, exactly one error is raised, and its text ends with the count of failures over nodes. Third, for a list with no failures, the filled tables match the old values: the entered count, `1.0/size` for computed experience, and the fading value only on discrete chance nodes. A check that a continuous chance node's tables are untouched by a fading run would guard against the selectors being mixed up.

@@ -29,6 +29,10 @@
 /**
  *  A panel class to use when initializing the fading and 
  *  experience values.
+ *  <p>
+ *  Nodes are initialized one at a time, so a node whose table cannot
+ *  be written does not keep the remaining nodes from being initialized.
+ *  All failures are reported together once every node has been tried.
  */
 public class TableInitializer extends JDialog {
 
@@ -43,6 +47,36 @@
         private JRadioButton computeRadio;
         private JLabel valueLabel;
 	private NodeList nodeList;
+
+	/** Picks the table of a node that is to be initialized, or null if it has none. */
+	private interface TableSelector {
+		Table tableOf(Node node) throws ExceptionGarveren;
+	}
+
+	/** Gives the value that every entry of a table receives. */
+	private interface EntryValue {
+		double valueFor(Table table) throws ExceptionGarveren;
+	}
+
+	/** Selects the experience table of discrete and continuous chance nodes. */
+	private static final TableSelector EXPERIENCE_SELECTOR = new TableSelector() {
+			public Table tableOf(Node node) throws ExceptionGarveren {
+				if (node instanceof DiscreteChanceNode)
+					return ((DiscreteChanceNode)node).getExperienceTable();
+				if (node instanceof ContinuousChanceNode)
+					return ((ContinuousChanceNode)node).getExperienceTable();
+				return null;
+			}
+		};
+
+	/** Selects the fading table; only discrete chance nodes are given fading values. */
+	private static final TableSelector FADING_SELECTOR = new TableSelector() {
+			public Table tableOf(Node node) throws ExceptionGarveren {
+				if (node instanceof DiscreteChanceNode)
+					return ((DiscreteChanceNode)node).getFadingTable();
+				return null;
+			}
+		};
 
 	/**
 	 * Creates a new <code>TableInitializer</code> panel for 
@@ -214,80 +248,75 @@
 				initializeExperienceTables(((Double)valueSpinner.getValue()).doubleValue());
 			else 
 				computeExperienceValues();
-			// The dialog closes after OK even when initialization failed; failures are shown as an
-			// error instead.
+			// The dialog closes after OK even when some nodes could not be initialized; those
+			// failures are reported together in one error message instead.
 			dispose();
 		}
 	}
 
 	class FadingListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			try {
-				double fading = ((Double)valueSpinner.getValue()).doubleValue();
-				// Only discrete chance nodes are given fading values, and nodes without a fading
-				// table are skipped. Every entry receives the same value, for example 0.9
-				// everywhere.
-				for (Node node: nodeList)
-					if(node instanceof DiscreteChanceNode) {
-						Table fadingTable = ((DiscreteChanceNode)node).getFadingTable();
-						if (fadingTable != null) {
-							double[] fadingTableData = fadingTable.getData();
-							for (int i=0; i < fadingTableData.length; i++)
-								fadingTableData[i] = fading;
-							fadingTable.setData(fadingTableData);
-						}
+			final double fading = ((Double)valueSpinner.getValue()).doubleValue();
+			// Nodes without a fading table are skipped. Every entry receives the same value,
+			// for example 0.9 everywhere.
+			fillTables(FADING_SELECTOR, new EntryValue() {
+					public double valueFor(Table table) {
+						return fading;
 					}
-			} catch (ExceptionGarveren e) {
-				new GarverenGUIError(GarverenGUIConstants.get("TI_error_initializing_fading"));
-			}
+				}, "TI_error_initializing_fading");
 			dispose();
 		}
 	}
 
-	private void initializeExperienceTables(double value) {
-		try {
-			// Each node's table entries are all set to the same count. The first failure stops the
-			// loop for the remaining nodes.
-			for (Node node: nodeList) {
-				Table experienceTable = null;
-				if (node instanceof DiscreteChanceNode)
-					experienceTable = ((DiscreteChanceNode)node).getExperienceTable();
-				if (node instanceof ContinuousChanceNode)
-					experienceTable = ((ContinuousChanceNode)node).getExperienceTable();
-				if (experienceTable != null) {
-					double[] experienceTableData = experienceTable.getData();
-					for (int i=0; i < experienceTableData.length; i++)
-						experienceTableData[i] = value;
-					experienceTable.setData(experienceTableData);
-				}
-			}
-		} catch (ExceptionGarveren e) {
-			new GarverenGUIError(GarverenGUIConstants.get("TI_error_initializing_experience"));
-		}
+	private void initializeExperienceTables(final double value) {
+		// Each node's table entries are all set to the same count.
+		fillTables(EXPERIENCE_SELECTOR, new EntryValue() {
+				public double valueFor(Table table) {
+					return value;
+				}
+			}, "TI_error_initializing_experience");
 	}
 
 	private void computeExperienceValues() {
-		try {
-			for (Node node: nodeList) {
-				Table experienceTable = null;
-				if (node instanceof DiscreteChanceNode)
-					experienceTable = ((DiscreteChanceNode)node).getExperienceTable();
-				if (node instanceof ContinuousChanceNode)
-					experienceTable = ((ContinuousChanceNode)node).getExperienceTable();
-				double value = 1; // NOTE : this value is never effectively used in the current implementation !!!
-				if (experienceTable != null) {
+		fillTables(EXPERIENCE_SELECTOR, new EntryValue() {
+				public double valueFor(Table table) throws ExceptionGarveren {
 					// Uses 1.0 so the division is floating point, since 1/size in integers would
 					// give 0 for sizes above 1. For example, a table of size 4 gets 0.25 in every
 					// entry.
-					double factor = 1.0 / experienceTable.getSize();
-					double[] experienceTableData = experienceTable.getData();
-					for (int i=0; i < experienceTableData.length; i++)
-						experienceTableData[i] = factor;
-					experienceTable.setData(experienceTableData);
-				}
+					return 1.0 / table.getSize();
+				}
+			}, "TI_error_initializing_experience");
+	}
+
+	/**
+	 * Sets every entry of the selected table of each node in the list to the
+	 * value given for that table. A failure on one node does not stop the
+	 * remaining nodes; when any node fails, a single error is shown with the
+	 * number of failed nodes out of the nodes tried.
+	 *
+	 * @param selector picks the table of a node, or null to skip the node.
+	 * @param entryValue gives the value for all entries of a table.
+	 * @param errorKey the key of the error text shown on failure.
+	 */
+	private void fillTables(TableSelector selector, EntryValue entryValue, String errorKey) {
+		int failures = 0;
+		int nodes = 0;
+		for (Node node: nodeList) {
+			nodes++;
+			try {
+				Table table = selector.tableOf(node);
+				if (table != null) {
+					double entry = entryValue.valueFor(table);
+					double[] data = table.getData();
+					for (int i=0; i < data.length; i++)
+						data[i] = entry;
+					table.setData(data);
+				}
+			} catch (ExceptionGarveren e) {
+				failures++;
 			}
-		} catch (ExceptionGarveren e) {
-			new GarverenGUIError(GarverenGUIConstants.get("TI_error_initializing_experience"));
 		}
+		if (failures > 0)
+			new GarverenGUIError(GarverenGUIConstants.get(errorKey) + " (" + failures + "/" + nodes + ")");
 	}
 }
